Pinch-to-zoom on article text pages is unreliable and only half works. The font only moves when the fingers move fast enough between two touch events, so a slow pinch often does nothing while a quick one jumps several points. Nothing keeps the size within sensible limits. A change also reaches only the page being pinched: neighbouring pages the pager already holds keep the old size until they are rebuilt, and so does a double-tap reset. Pinching should resize text smoothly and proportionally, stay within sensible bounds, and apply at once to every open article page.

Today the text WebView's touch listener feeds each event to a ScaleGestureDetector and a GestureDetector, then does its own arithmetic. It reads getCurrentSpan, subtracts the span it saw on the previous event, and if that delta lies strictly between -10 and 10 with two or more pointers down, adds `(int) delta / 3` to the current default font size. The cast binds before the division, so the step is an integer division of the truncated delta. The ScaleListener only keeps a running product in mScaleFactor, and that value is never used for sizing. It is only logged and saved as lastScaleFactor.

That arithmetic causes the uneven behaviour. A delta of 2.9 truncates to 2, and 2 / 3 is 0, so no change happens. A slow pinch that moves a few pixels per event can cross the whole screen and leave the font where it was. A delta of 5 gives 1 and a delta of 9.5 gives 3, so the result depends on how often events arrive, not on how far the fingers travel. Any delta of 10 or more is thrown away, so a fast pinch loses its largest steps. There is no lower or upper bound either. Nothing in these lines stops repeated pinching from driving the size to tiny or huge values, and whatever results is saved as articleFontSize.

The second gap is reach. instantiateItem reads articleFontSize once when a page is created and sets it on that page's WebView. A pinch then changes only the view being touched. The pager probably keeps the adjacent pages alive, and those already have their WebViews set to the old size. Swiping to them shows text at a different size until they are destroyed and rebuilt. The double-tap reset only calls setDefaultFontSize on its own wv, so it has the same problem.

I want the pinch itself to decide the size. The ScaleListener becomes per page: it takes the page's WebView and Editorial. In onScaleBegin it records the view's current default font size and the span at that moment. In each onScale it scales the starting size by the ratio of the current span to the starting span, rounds, and clamps. Because the size comes from the distance covered since the gesture began, a slow pinch and a fast pinch over the same distance end at the same size. The per-event threshold and the integer truncation both go away.

I considered using detector.getScaleFactor for the size instead of spans. onScale currently returns false, so the detector keeps measuring from the last accepted event, and mScaleFactor's running product relies on that. If I changed the return value to get a cleaner factor, I would also change what gets saved as lastScaleFactor. Computing the ratio from getCurrentSpan and my own recorded start span is independent of that. onScale can keep returning false, and the mScaleFactor update and its clamp to 0.1..5 stay exactly as they are. lastScaleFactor is still written with mScaleFactor whenever a pinch changes the font, which matches the existing field comment.

The editorial-type check moves from the touch listener into onScaleBegin. Returning false there means the detector never starts a gesture on a non-editorial page. Such pages shrink their text container to 0x0 anyway, so in practice no pinch ever reached that code. One small side effect is that mScaleFactor no longer accumulates on those hidden views, which has no visible effect. onScaleBegin also returns false when the starting span is not positive, so the ratio never divides by zero.

For reach, the adapter keeps a SparseArray of the text WebViews of the pages it currently holds, keyed by position. It is an instance field, unlike the static loaded flags, because these views belong to this adapter's pages only. instantiateItem registers the text view. destroyItem removes the entry, but only if the stored view is the same one found inside the page being destroyed, so a newer page at the same position is not unregistered by mistake. A new private applyFontSize sets the size on the view that triggered the change and on every registered view. It also does the bookkeeping the pinch and double-tap paths each did by hand: it sets fontSizeAfterPinch, mirrors it into ArticleMode.fontSizeAfterPinch, saves articleFontSize, and sets ArticleMode.isDirty. The double-tap listener now just calls applyFontSize with BASE_FONT_SIZE, so a reset also reaches every open page.

Another option the code suggests is to persist the size and call notifyDataSetChanged so pages rebuild. That would recreate WebViews and reload articles, and it interacts badly with the static loaded flags that skip reloading until a view detaches. Setting the default font size on live WebViews relayouts the text in place without reloading, which is much cheaper and keeps the scroll context.

The bounds are two new constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 36, used through clampFontSize. BASE_FONT_SIZE at 12 lies inside them, so the double-tap value needs no clamping. instantiateItem also clamps the value read from articleFontSize. A size saved before this change, possibly far outside the range, is pulled in when a page is created, for example 3 becomes 8 and 50 becomes 36. The stored key and its int format stay the same, so older saved data still reads correctly.

With the current lines, a pinch at 12 whose span grows from 200 to 300 in steps of 2.5 pixels produces deltas of 2.5. `(int) 2.5 / 3` is 0, so the size stays 12. With the new lines, the ratio at the end is 300 / 200 = 1.5 and round(12 × 1.5) = 18. Every registered page shows 18, and 18 is saved. The same pinch shrinking from 200 to 100 gives 6 under the new lines, which is raised to 8. The old lines had no floor at all.

The touch listener becomes a thin forwarder that feeds both detectors and returns false, so scrolling and link taps still go to the WebView as before. setPinchToZoom is private and called only from instantiateItem, so I can drop its now-unused editorial parameter. Several comments need to match: the fontSizeAfterPinch field comment now mentions the scale listener and live pages, the instantiateItem comment mentions clamping, the setPinchToZoom comment no longer mentions span deltas, and the double-tap comment now says the reset reaches every live page.

ArticleMode also calls displayText with position -1 on WebViews it manages itself. Those never pass through instantiateItem, so they are not registered and are not touched by applyFontSize. They keep receiving the size through ArticleMode.fontSizeAfterPinch and isDirty, probably as they do now. The calls from ArticleMode to the package-private constructor, displayText and displayGraphic keep their signatures and behaviour.

A test should check the following. A scale gesture from span 200 to 300 on a page at 12 sets 18 on that page and on an already instantiated neighbour, and stores 18 under articleFontSize. Shrinking the span far enough stops at 8, and growing it stops at 36. A double tap sets 12 on all registered pages. A saved value of 50 yields 36 on a newly instantiated page. Destroying a page removes its view from the registry, so a later pinch does not touch it.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -86,9 +87,9 @@
 
 	private static final String TAG = "ARTICLE_MODE_ADAPTER";
 	/**
-	 * Last font size computed from a pinch or reset by a double tap. It lives on the adapter, so
-	 * every page's touch listener shares it, and it is mirrored into
-	 * ArticleMode.fontSizeAfterPinch.
+	 * Last font size set by a pinch or reset by a double tap. It lives on the adapter, so every
+	 * page's scale listener shares it, it is mirrored into ArticleMode.fontSizeAfterPinch, and it
+	 * is applied to every text page the pager currently holds.
 	 */
 	private float fontSizeAfterPinch = 20.0f;
 	/**
@@ -100,6 +101,12 @@
 	 * Used when no font size is saved, and the size a double tap restores.
 	 */
 	private final int BASE_FONT_SIZE = 12;
+	/**
+	 * Bounds for the article font size. A pinch never goes past them, and a saved size outside
+	 * them is pulled back in when a page is created.
+	 */
+	private final int MIN_FONT_SIZE = 8;
+	private final int MAX_FONT_SIZE = 36;
 	private final String BASE_IMAGE_SIZE = "150";
 
 	/**
@@ -109,13 +116,58 @@
 	private static SparseBooleanArray graphicWebViewAlreadyLoaded = new SparseBooleanArray();
 	private static SparseBooleanArray textWebViewAlreadyLoaded = new SparseBooleanArray();
 
+	/**
+	 * Text WebViews of the pages currently held by the pager, keyed by position. A font change
+	 * is applied to all of them, so neighbouring pages that already exist match the page being
+	 * pinched. Entries are added in instantiateItem and dropped in destroyItem.
+	 */
+	private final SparseArray<WebView> liveTextWebViews = new SparseArray<WebView>();
+
+	/**
+	 * Turns a pinch on one text page into a font size. The size at the start of the gesture is
+	 * scaled by how far the finger span has grown or shrunk since then, so a slow pinch changes
+	 * the size as much as a quick one covering the same distance. Only editorial pages react.
+	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private final WebView mWebView;
+		private final Editorial mEditorial;
+		private int startFontSize;
+		private float startSpan;
+
+		ScaleListener(WebView webView, Editorial editorial) {
+			mWebView = webView;
+			mEditorial = editorial;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!mEditorial.getType().equalsIgnoreCase("editorial"))
+				return false;
+			startSpan = detector.getCurrentSpan();
+			if (startSpan <= 0.0f)
+				return false;
+			startFontSize = mWebView.getSettings().getDefaultFontSize();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Example: at 0.1, a pinch factor of 0.5 gives 0.05, which is clamped back up to 0.1;
 			// at 4, a factor of 2 gives 8, which is clamped to 5.
 			mScaleFactor *= detector.getScaleFactor();
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+			// Example: starting at 12 with a span of 200, a span of 300 gives 18 and a span of
+			// 100 gives 6, which is raised to the minimum.
+			float spanRatio = detector.getCurrentSpan() / startSpan;
+			int newFontSize = clampFontSize(Math.round(startFontSize * spanRatio));
+			if (newFontSize != mWebView.getSettings().getDefaultFontSize()) {
+				Log.d("D", "SCALE DEBUG IN ARTICLE MODE WITH startFontSize, spanRatio, newFontSize = "
+						+ startFontSize + " " + spanRatio + " " + newFontSize);
+				applyFontSize(mWebView, newFontSize);
+				mPrefs.edit()
+						.putFloat("lastScaleFactor", mScaleFactor)
+						.apply();
+			}
 			return false;
 		}
 	}
@@ -199,22 +251,25 @@
 		setupWebview(mCurrentWebViewGrapic, true, true);
 		setupWebview(mCurrentWebViewText, false, false);
 		mCurrentWebViewText.setTag(position + "text");
+		// Registered so that font changes made on any page also reach this one while the pager
+		// holds it.
+		liveTextWebViews.put(position, mCurrentWebViewText);
 		mCurrentWebViewGrapic.setTag(position + "graphic");
 		pullRefreshLayoutText.setTag(position + "textLayout");
 		pullRefreshLayoutGraphic.setTag(position + "graphicLayout");
-		// Applies the saved font size, so each newly created text page starts at the size last
-		// chosen by pinch or double tap.
-		final int currentFontSize = mPrefs.getInt("articleFontSize",
-				BASE_FONT_SIZE);
+		// Applies the saved font size, pulled into the allowed range, so each newly created text
+		// page starts at the size last chosen by pinch or double tap.
+		final int currentFontSize = clampFontSize(mPrefs.getInt("articleFontSize",
+				BASE_FONT_SIZE));
 		mCurrentWebViewText.getSettings().setDefaultFontSize(currentFontSize);
 		mCurrentWebViewText.getSettings().setDefaultTextEncodingName("utf-8");
 		final ScaleGestureDetector SGD = new ScaleGestureDetector(mContext,
-				new ScaleListener());
+				new ScaleListener(mCurrentWebViewText, mCurrentEditorial));
 		// Its listener ignores every gesture. The double-tap listener that resets the font is
 		// attached in setPinchToZoom.
 		final GestureDetector DTGD = new GestureDetector(BrasaVia.getInstance(),
 				new ArticleModeGestureDetector());
-		setPinchToZoom(mCurrentWebViewText, mCurrentEditorial, SGD, DTGD);
+		setPinchToZoom(mCurrentWebViewText, SGD, DTGD);
 		// Only type editorial, compared case-insensitively, takes the text path; any other type is
 		// shown as a graphic article. The unused container is shrunk to 0x0 so the chosen one
 		// fills the page.
@@ -361,7 +416,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the inflated layout root to be a RelativeLayout.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		// Stops font changes reaching a page the pager has let go of, unless the position already
+		// holds a newer page.
+		if (liveTextWebViews.get(position) == itemView.findViewById(R.id.mArticleModeWebViewText))
+			liveTextWebViews.remove(position);
+		container.removeView(itemView);
 	}
 
 	void displayText(WebView currentWebView, Editorial thisEditorial, int position) {
@@ -724,53 +784,16 @@
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
-	private void setPinchToZoom(final WebView wv,
-								final Editorial editorial, final ScaleGestureDetector SGD,
+	private void setPinchToZoom(final WebView wv, final ScaleGestureDetector SGD,
 								final GestureDetector DTGD) {
-		// Feeds each event to both detectors. For editorial pages it then turns the change in
-		// pinch span between consecutive events into a font change. Returning false leaves
-		// scrolling and link taps to the WebView.
+		// Feeds each event to both detectors. The scale detector's listener turns a pinch into a
+		// font change and the double-tap listener resets it. Returning false leaves scrolling and
+		// link taps to the WebView.
 		wv.setOnTouchListener(new View.OnTouchListener() {
-			private float lastScaleFactor = 0.1f;
-			private float lastDistance = 0.0f;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				SGD.onTouchEvent(event);
 				DTGD.onTouchEvent(event);
-				// getCurrentSpan is the distance between the fingers. lastDistance starts at 0, so
-				// the first event yields a delta of 0.
-				float currentDistance = SGD.getCurrentSpan();
-				if (editorial.getType().equalsIgnoreCase("editorial")) {
-					float delta = 0.0f;
-					if (lastDistance != 0.0f)
-						delta = currentDistance - lastDistance;
-					Log.d("D", "SCALE DEBUG IN ARTICLE MODE WITH lastScaleFactor, lastDistance, type, delta,currentDistance = " + lastScaleFactor + " " + lastDistance + " "
-							+ editorial.getType() + " " + delta + " " + currentDistance);
-					Log.d("D", "SCALE DEBUG IN ARTICLE MODE CHECKING POINTER COUNT = " + event.getPointerCount());
-					// Updated on every event, including single-finger ones, so the next delta is
-					// measured from this span.
-					lastDistance = currentDistance;
-					// Small span changes with two or more fingers adjust the font size
-					if (delta < 10.0f && delta > -10.0f && event.getPointerCount() >= 2) {
-						fontSizeAfterPinch = (((WebView) v).getSettings()
-								.getDefaultFontSize() + ((int) delta / 3));
-						Log.d("D", "Sam Retouch fontSizeAfterPinch = "
-								+ fontSizeAfterPinch + " mScaleFactor = " + mScaleFactor);
-						((WebView) v).getSettings().setDefaultFontSize(
-								(int) fontSizeAfterPinch);
-						mPrefs.edit()
-								.putInt("articleFontSize",
-										(int) fontSizeAfterPinch)
-								.apply();
-						ArticleMode.isDirty = true;
-						ArticleMode.fontSizeAfterPinch = fontSizeAfterPinch;
-						lastScaleFactor = mScaleFactor;
-						mPrefs.edit()
-								.putFloat("lastScaleFactor", lastScaleFactor)
-								.apply();
-					}
-				}
 				return false;
 			}
 		});
@@ -780,15 +803,11 @@
 				return false;
 			}
 
-			// Restores the base font size on this view and in preferences, updates ArticleMode's
-			// copy and sets its isDirty flag.
+			// Restores the base font size on every live text page and in preferences, updates
+			// ArticleMode's copy and sets its isDirty flag.
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
-				wv.getSettings().setDefaultFontSize(BASE_FONT_SIZE);
-				fontSizeAfterPinch = (float) BASE_FONT_SIZE;
-				ArticleMode.fontSizeAfterPinch = (float) BASE_FONT_SIZE;
-				mPrefs.edit().putInt("articleFontSize", BASE_FONT_SIZE).apply();
-				ArticleMode.isDirty = true;
+				applyFontSize(wv, BASE_FONT_SIZE);
 				return false;
 			}
 
@@ -797,6 +816,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes size the article font size. It is set on origin and on every live text page, kept in
+	 * fontSizeAfterPinch, mirrored into ArticleMode, saved as articleFontSize, and ArticleMode is
+	 * marked dirty.
+	 */
+	private void applyFontSize(WebView origin, int size) {
+		origin.getSettings().setDefaultFontSize(size);
+		for (int i = 0; i < liveTextWebViews.size(); i++) {
+			WebView liveView = liveTextWebViews.valueAt(i);
+			if (liveView != origin)
+				liveView.getSettings().setDefaultFontSize(size);
+		}
+		fontSizeAfterPinch = (float) size;
+		ArticleMode.fontSizeAfterPinch = fontSizeAfterPinch;
+		mPrefs.edit().putInt("articleFontSize", size).apply();
+		ArticleMode.isDirty = true;
+	}
+
+	/**
+	 * Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE. Example: 3 gives 8, 50 gives 36
+	 * and 14 stays 14.
+	 */
+	private int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
 	}
 
 	/**
